When a connected bottle reports a bootloader version we recognise but its size is missing or is not one of the exact sizes we know, the lookup answers only UNKNOWN. By then the code has already worked out that the bottle is, say, a small Pro or a Tap, and that knowledge is lost. Callers should be able to learn which product family a bottle belongs to, and which models it could still be, so that a screen can offer a short choice instead of nothing. Everything the existing lookup and isTap return today must stay the same.

The lookup in getBottleConfigurationForTellarixBottle makes two decisions in one expression. It first tests firmwareBootloaderVersion against the BootloaderRange ranges, which settles the family. For small Pro and NFC bottles it then compares bottleSize exactly with a few constants, which settles the model. Only the second answer leaves the function, so a caller never learns what the first step found.

That matters when the size step fails. A null bottleSize becomes 0 through the elvis operator, and any size that equals none of the constants goes to UNKNOWN. A version that lies in no range at all also gives UNKNOWN. These are different situations: in the first, the bottle is one of three or four known models, and in the second, nothing is known about it. The single return value cannot tell them apart.

Take a bottle whose version lies in BootloaderRange.NORDIC_SMALL.range and whose bottleSize is null. Today the small Pro branch matches, the size counts as 0, and the result is UNKNOWN. With the new code that result is still UNKNOWN, but getBottleFamilyForTellarixBottle gives Family.SMALL_PRO. getPossibleConfigurationsForTellarixBottle gives PRO_17, PRO_20_TUMBLER, PRO_21 and PRO_24, in that order, because values() follows declaration order.

Now take a bottle whose version matches the NFC range and none of the ranges tested earlier, with a size equal to BOTTLE_SIZE_TAP_24_ML. The lookup returns TAP_24 today and still does. The new list holds only TAP_24, since the size has already settled the question and there is nothing left to choose. If the same bottle reports a size that matches none of the three Tap constants, the lookup still says UNKNOWN, and the list becomes TAP_20, TAP_24 and TAP_32.

I want the family to be a real type and not a string or a handful of booleans. The file already has one such boolean, isTap, which spells out three entries by hand, and its comment warns that a new Tap model must be added there too. More booleans in that style would multiply the warning. A nested Family enum gives each group one name, and isTap can then be expressed as membership of Family.TAP with the same three entries returning true.

Each entry needs to know its family. A constructor parameter would work, but it would touch all fourteen entries for something that reads better as one short table. I prefer a family property that uses when on this. Because the when is used as an expression over an enum and has no else branch, the compiler rejects it if someone later declares a model and forgets to place it. That protection is stronger than the comment isTap relies on now.

The tempting shortcut is to derive candidates from bootloaderRanges: find the range that contains the version, then collect every entry whose set includes it. The comment in the legacy part of the lookup explains why that fails. Four V3 ranges lead to LEGACY_V3, yet the entry's own set lists only REVISED_V3, so a bottle in EARLY_V3 would get no candidates. Widening that set would alter a public value that other code may read, so I leave it alone.

Another option is to make the lookup itself more forgiving, for example by choosing the nearest size. That would change what existing callers receive, and it would turn a doubtful reading into a confident answer. The size decides capacity, and a wrong capacity probably affects whatever is calculated from it. Returning the candidates keeps the doubt visible and leaves the decision to the caller, who can ask the user.

The range tests must not exist twice. If the family function had its own copy, the two could drift apart and a bottle might be assigned a model outside its reported family. So the range tests move into getBottleFamilyForTellarixBottle, and the existing lookup switches on its result. The order of the tests has to survive the move, because the first match wins and a version lying in two ranges goes to the earlier one. I keep the order as small Pro, large Pro, NFC, V3, V2, V1.

The size handling stays where it is. The small Pro and Tap branches still read bottleSize and compare it exactly, and the large Pro and legacy branches still return their model without reading it. The single-model families therefore always give a list of one: a bottle in either large range yields only PRO_32, even with a missing size.

The two PRO_2 entries need some care. The lookup has no branch that returns either of them, so no bottle is placed in Family.PRO_2 by its bootloader version. The family still has to exist, because PRO_2_21 and PRO_2_30 are entries and need a value for their family property. In the lookup, Family.PRO_2 shares the UNKNOWN result with Family.UNKNOWN, which keeps the when complete without inventing a new way to detect these bottles. A comment there says so, and the comment on the entries does too.

When the version matches no range, I return an empty list of possible models. Filtering by Family.UNKNOWN would return a list holding UNKNOWN itself, which is not a model anyone could pick. Returning every model would suggest that the code had narrowed something down when it had not. An empty list is easy to test for and means exactly that there is nothing to suggest, so the function checks for that family before anything else.

The existing function keeps its name, its parameter and its return type, and the new functions carry @JvmStatic as it does. Bottle is a Java class in this program, so Java callers are a realistic audience for the companion functions. The header comment and the comment on UNKNOWN should also mention the extra answers, since a reader who meets UNKNOWN will want to know how to get more out of it.

Tests should pin down three things. For one version in each range, the existing lookup must give the same model as before, including UNKNOWN for a null size in the small Pro and NFC ranges. For those same null sizes, the possible models must be exactly the four small Pro entries or the three Tap entries. A version outside every range must give Family.UNKNOWN and an empty list. A small check that isTap is true only for TAP_20, TAP_24 and TAP_32 would guard the rewritten property.

@@ -5,6 +5,10 @@
  * family. For the small Pro and NFC families, it then tells models apart by bottle size in
  * millilitres. Families whose range alone identifies one model return that model without reading
  * the size, and anything unmatched falls back to UNKNOWN.
+ *
+ * The family is also available by itself. When the version is recognised but the size is not, the
+ * model is UNKNOWN while the family is still known, and the companion can list the models the
+ * bottle could be.
  */
 package velnora.com.tellarix.hidrateandroid.parse
 
@@ -112,7 +116,8 @@
             R.drawable.ic_tap32),
 
     /**
-     * The second Pro generation, on the Telink chip (see isTelink).
+     * The second Pro generation, on the Telink chip (see isTelink). The bootloader lookup never
+     * returns PRO_2_21 or PRO_2_30, and it never places a bottle in their family, Family.PRO_2.
      */
     PRO_2_21(
             R.string.pro_21_bottle_name,
@@ -165,7 +170,9 @@
             R.drawable.ic_legacy_v2),
 
     /**
-     * This is the fallback for any unmatched bootloader version or size, and its sizes are 0.
+     * This is the fallback for any unmatched bootloader version or size, and its sizes are 0. If
+     * only the size is unmatched, getPossibleConfigurationsForTellarixBottle still lists the
+     * models of the bottle's family.
      */
     UNKNOWN(
             R.string.unknown,
@@ -176,25 +183,62 @@
             R.drawable.ic_pro17_21);
 
     /**
-     * This is true for exactly the three entries whose bootloader set is NFC. The list is
-     * explicit, so a new Tap model must be added here as well as to the enum.
+     * This is true for exactly the three entries whose bootloader set is NFC, which are the
+     * members of Family.TAP.
      */
     val isTap: Boolean
-        get() = (this == TAP_20 || this == TAP_24 || this == TAP_32)
+        get() = family == Family.TAP
+
+    /**
+     * The product family this model belongs to. There is no else branch, so a new entry does not
+     * compile until it is given a family here.
+     */
+    val family: Family
+        get() = when (this) {
+            PRO_17, PRO_20_TUMBLER, PRO_21, PRO_24 -> Family.SMALL_PRO
+            PRO_32 -> Family.LARGE_PRO
+            TAP_20, TAP_24, TAP_32 -> Family.TAP
+            PRO_2_21, PRO_2_30 -> Family.PRO_2
+            LEGACY_V3 -> Family.LEGACY_V3
+            LEGACY_V2 -> Family.LEGACY_V2
+            LEGACY_V1 -> Family.LEGACY_V1
+            UNKNOWN -> Family.UNKNOWN
+        }
+
+    /**
+     * The groups of models that a bootloader version can be narrowed down to before the bottle
+     * size is known.
+     */
+    enum class Family {
+        /** The Pro models on the small ranges, told apart by size. */
+        SMALL_PRO,
+
+        /** The Pro model on the large ranges. */
+        LARGE_PRO,
+
+        /** The models on the NFC range, told apart by size. */
+        TAP,
+
+        /** The second Pro generation, which no bootloader range leads to. */
+        PRO_2,
+
+        LEGACY_V3,
+        LEGACY_V2,
+        LEGACY_V1,
+
+        /** The bootloader version lies in no known range. */
+        UNKNOWN
+    }
 
     companion object {
 
         // A missing bottle size counts as 0 and so maps to UNKNOWN
         @JvmStatic
         fun getBottleConfigurationForTellarixBottle(bottle: TellarixBottle): BottleConfiguration {
-            // Every range test below runs on this one value, so the bootloader version alone
-            // decides the family.
-            val revision = bottle.firmwareBootloaderVersion
-            // Branches are tried top to bottom and the first match wins, so a version that lies in
-            // more than one range goes to the earlier branch.
-            return when {
-                (revision in BootloaderRange.CYPRUS_SMALL.range || revision in BootloaderRange.NORDIC_SMALL.range) ||
-                revision in BootloaderRange.CYPRUS_REVISED_UNRELEASED.range -> {
+            // The bootloader version alone decides the family, and the size is only used to pick a
+            // model inside a family that has several.
+            return when (getBottleFamilyForTellarixBottle(bottle)) {
+                Family.SMALL_PRO -> {
                     // Sizes are compared exactly against the ML constants. For example, a size
                     // equal to BOTTLE_SIZE_PRO_24_ML gives PRO_24, while any other value,
                     // including one merely close to a constant, gives UNKNOWN.
@@ -208,16 +252,44 @@
                 }
 
                 // The size is not read in this branch.
-                revision in BootloaderRange.CYPRUS_LARGE.range || revision in BootloaderRange.NORDIC_LARGE.range -> PRO_32
+                Family.LARGE_PRO -> PRO_32
 
                 // This uses the same exact-size matching as the small Pro branch, but only the
                 // three Tap constants are tried here.
-                revision in BootloaderRange.NFC.range -> when (bottle.bottleSize?.toInt() ?: 0) {
+                Family.TAP -> when (bottle.bottleSize?.toInt() ?: 0) {
                     Constants.BOTTLE_SIZE_TAP_20_ML -> TAP_20
                     Constants.BOTTLE_SIZE_TAP_24_ML -> TAP_24
                     Constants.BOTTLE_SIZE_TAP_32_ML -> TAP_32
                     else -> UNKNOWN
                 }
+
+                Family.LEGACY_V3 -> LEGACY_V3
+                Family.LEGACY_V2 -> LEGACY_V2
+                Family.LEGACY_V1 -> LEGACY_V1
+
+                // No bootloader range leads to PRO_2, so it is listed only to cover every family.
+                Family.PRO_2, Family.UNKNOWN -> UNKNOWN
+            }
+        }
+
+        /**
+         * Returns the family that the bottle's bootloader version belongs to, or Family.UNKNOWN if
+         * the version lies in no known range. The bottle size is not read.
+         */
+        @JvmStatic
+        fun getBottleFamilyForTellarixBottle(bottle: TellarixBottle): Family {
+            val revision = bottle.firmwareBootloaderVersion
+            // Branches are tried top to bottom and the first match wins, so a version that lies in
+            // more than one range goes to the earlier branch.
+            return when {
+                revision in BootloaderRange.CYPRUS_SMALL.range ||
+                revision in BootloaderRange.NORDIC_SMALL.range ||
+                revision in BootloaderRange.CYPRUS_REVISED_UNRELEASED.range -> Family.SMALL_PRO
+
+                revision in BootloaderRange.CYPRUS_LARGE.range ||
+                revision in BootloaderRange.NORDIC_LARGE.range -> Family.LARGE_PRO
+
+                revision in BootloaderRange.NFC.range -> Family.TAP
 
                 // Four separate V3 ranges all give LEGACY_V3, yet the LEGACY_V3 entry's own
                 // bootloaderRanges lists only REVISED_V3, so an entry's set is not a full inverse
@@ -225,14 +297,32 @@
                 revision in BootloaderRange.EARLY_V3.range ||
                 revision in BootloaderRange.MYSTERY_V3.range ||
                 revision in BootloaderRange.ORIGINAL_V3.range ||
-                revision in BootloaderRange.REVISED_V3.range -> LEGACY_V3
-
-                revision in BootloaderRange.V2.range -> LEGACY_V2
-
-                // A version in no range at all reaches the else branch below and returns UNKNOWN.
-                revision in BootloaderRange.V1.range -> LEGACY_V1
-
-                else -> UNKNOWN
+                revision in BootloaderRange.REVISED_V3.range -> Family.LEGACY_V3
+
+                revision in BootloaderRange.V2.range -> Family.LEGACY_V2
+
+                revision in BootloaderRange.V1.range -> Family.LEGACY_V1
+
+                else -> Family.UNKNOWN
+            }
+        }
+
+        /**
+         * Returns the models the bottle could be, in declaration order. This is the one matching
+         * model if the lookup finds it, every model of the family if the size is missing or
+         * unmatched, and an empty list if the family is unknown too.
+         */
+        @JvmStatic
+        fun getPossibleConfigurationsForTellarixBottle(bottle: TellarixBottle): List<BottleConfiguration> {
+            val bottleFamily = getBottleFamilyForTellarixBottle(bottle)
+            if (bottleFamily == Family.UNKNOWN) {
+                return emptyList()
+            }
+            val configuration = getBottleConfigurationForTellarixBottle(bottle)
+            return if (configuration == UNKNOWN) {
+                values().filter { it.family == bottleFamily }
+            } else {
+                listOf(configuration)
             }
         }
     }
